Query strings can only be read and written with '&' between the pairs. Some services divide them with ';' or ',' instead, and a query such as "a=1;b" comes back today as a single pair whose value is "1;b". Callers of parse and format should be able to choose the separator themselves, and a list written with one separator should be readable with the same one. A separator that could be confused with encoded content should be refused with an IllegalArgumentException. Calls that name no separator must behave exactly as they do now.

Both directions of the query conversion fix the separator in the code. parse splits with query.split("&"), and format appends '&' whenever the result already holds something. Neither takes anything from the caller except the data and a charset. That suits the usual form encoding, but other conventions exist, most often ';' and sometimes ',', and a caller who meets one of those has no way to use this class for it.

The failure on the reading side is quiet. For "a=1;b" in UTF-8, split finds no '&' and returns the whole text as one piece, so the result is one pair, a with the value "1;b". Nothing is thrown and the list looks plausible. Called with ';', the new form splits the same text into "a=1" and "b", giving a with 1 and b with a null value, since a piece without '=' gets null.

On the writing side, a list holding a as "x;y" and b as "2" comes out today as "a=x%3By&b=2". With ';' chosen it becomes "a=x%3By;b=2". The semicolon inside the value is already escaped by URLEncoder, so the bare one can only be a divider. The escaping therefore needs no change at all; only the character that joins the pairs does. Values go on being encoded just as before.

A caller could try replacing ';' with '&' before calling parse, but that breaks as soon as a raw '&' is part of a value. With ';' as the separator, "a=1;b=2&3" ought to give b as "2&3", and a textual swap would cut it in two. Replacing '&' with ';' after format happens to work, because '&' in content is escaped, yet it relies on knowledge that belongs in this class. Supporting the choice here keeps both directions consistent.

I don't want to make parse accept ';' alongside '&' for everyone. URIBuilder calls the two-argument parse and format, and a URI whose value holds a raw semicolon would suddenly yield different parameters. So the existing signatures stay, pass '&' along, and return what they return now. The separator comes as a third argument on additional forms of the same two methods, which keeps one loop for each direction instead of a second copy.

A single char is enough. Accepting a set of separators would help reading mixed queries, but format has to write exactly one, and the two methods would stop being mirror images. With one character, the rule is easy to state: only that character divides, and any other delimiter inside a piece is ordinary content. Someone who needs mixed input can be served later without disturbing this.

Not every character can do the job. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are, so any of these could appear inside a formatted name. '+' is what it writes for a space, '%' starts an escape, and '=' ends the name. Joining pairs with any of those would produce a string that cannot be taken apart again, and the mistake would only show up with particular data.

I could list the characters to refuse, but a list of permitted ones is shorter and safer. The sub-delimiters in SUB_DELIMS are a natural starting point, because encodings of the other URI parts already leave them alone. Taking out '*', '+' and '=' leaves "!$&'(),;", and URLEncoder escapes all eight. That also rules out a space, '#' or a non-ASCII character, which have no business standing bare as a divider in a query.

Those eight bring one trap with them: split takes a regular expression. '&' and ';' mean themselves there, but '$' matches at the end of input and '(' alone is a syntax error. Pattern.quote on the separator makes each of them literal, at the cost of one import. For '&' the quoted pattern finds the same places as the present "&", so the default path keeps its pieces and their order.

Empty pieces need no new handling, because the length check right after the split still skips them. ";;a=1;" read with ';' gives the one pair a with 1, just as "&&a=1&" does with '&' today. A null query still fails in split on the default path, since '&' always passes the check that comes before it. Trailing separators and a query made only of separators yield nothing extra either.

The check runs first in both methods, so a bad separator is reported even when the list is empty or has just one entry and no divider would be written. Otherwise the error would depend on the data. It throws IllegalArgumentException, the natural unchecked exception for a bad argument, and the message names the refused character together with the permitted ones, so the caller can correct the call without reading the source.

Tests should pin the default first: "a=1;b" through the two-argument parse remains one pair, and two-argument format still joins with '&'. Then each of the eight separators should go through format and back through parse with a value containing all eight, which covers the quoting and the escaping together. Finally, '=', '+', '%', '*', a letter and a space should each be refused in both directions, including with an empty list.

@@ -11,17 +11,28 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Encodes and decodes the parts of a URI for {@link URIBuilder}: form-encoded queries and
- * percent-encoded user info, path and fragment.
+ * percent-encoded user info, path and fragment. The pairs of a query are divided by '&' unless the
+ * caller chooses another separator.
  */
 public class URLEncodedUtils {
 
     private static final String SUB_DELIMS = "!$&'()*+,;=";
+
+    private static final char DEFAULT_SEPARATOR = '&';
+
+    /**
+     * The sub-delimiters that may divide the pairs of a query. URLEncoder escapes each of them, so
+     * none can turn up inside an encoded name or value. The other three cannot serve: '*' is left
+     * unescaped, '+' stands for a space and '=' ends the name.
+     */
+    private static final String SEPARATORS = "!$&'(),;";
 
     /**
      * query must not be null, and empty pieces, such as the middle of "a=1&&b=2", are skipped. A
@@ -29,8 +40,21 @@
      * form-decoded, so "x+y=1%2C2" gives x y and 1,2.
      */
     public static List<NameValuePair> parse(final String query, final Charset charset) {
+        return parse(query, charset, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #parse(String, Charset)}, but with the pairs divided by separator. No other
+     * character divides them, so with ';' the query "a=1;b=2&3" gives a the value 1 and b the
+     * value 2&3.
+     *
+     * @throws IllegalArgumentException if separator is not one of the characters !$&'(),;
+     */
+    public static List<NameValuePair> parse(final String query, final Charset charset, final char separator) {
+        checkSeparator(separator);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        for (String pair : query.split("&")) {
+        // split takes a regular expression, in which '$', '(' and ')' have a meaning of their own
+        for (String pair : query.split(Pattern.quote(String.valueOf(separator)))) {
             if (pair.length() == 0) {
                 continue;
             }
@@ -47,10 +71,23 @@
      * '&'.
      */
     public static String format(final List<? extends NameValuePair> params, final Charset charset) {
+        return format(params, charset, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #format(List, Charset)}, but with the pairs joined by separator. The same
+     * character inside a name or value is escaped, so with ';' the pairs a, "x;y" and b, "2" give
+     * "a=x%3By;b=2", which parse can take apart again when given the same separator.
+     *
+     * @throws IllegalArgumentException if separator is not one of the characters !$&'(),;
+     */
+    public static String format(final List<? extends NameValuePair> params, final Charset charset,
+            final char separator) {
+        checkSeparator(separator);
         StringBuilder result = new StringBuilder();
         for (NameValuePair param : params) {
             if (result.length() > 0) {
-                result.append('&');
+                result.append(separator);
             }
             result.append(encodeForm(param.getName(), charset));
             if (param.getValue() != null) {
@@ -98,7 +135,18 @@
     }
 
     /**
-     * Unlike encode, URLEncoder writes a space as '+'.
+     * Refuses a separator that could also stand inside an encoded name or value, or that does not
+     * belong unescaped in a query.
+     */
+    private static void checkSeparator(final char separator) {
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Pairs cannot be separated by '" + separator
+                    + "', only by one of " + SEPARATORS);
+        }
+    }
+
+    /**
+     * Unlike encode, URLEncoder writes a space as '+' and escapes every character in SEPARATORS.
      */
     private static String encodeForm(final String content, final Charset charset) {
         try {
